A checkbox field knows only whether it is ticked right now. Once its state changes, nothing records the state the form was designed with, so a form cannot be put back to its starting point and a box meant to start ticked is no different from one ticked later. Let a checkbox carry a default state separate from its current one, readable and changeable, and let it be returned to that default. It should also be possible to create a checkbox already ticked, with that as its default. Existing construction and ticking must behave as today, and saved documents keep their format.

The field holds its state in a single boolean, `checked`, which starts false and is overwritten by `setChecked`. That is enough to draw the box, but it loses information: after the first call the earlier value is gone. Someone who fills in a form and then wants to clear it needs the state the form was designed with, and this object has no place for it.

The same gap shows at construction. Both public constructors that take a position accept a name and a size and nothing about state, so a checkbox always begins unticked and a caller that wants a ticked one has to call `setChecked(true)` afterwards. The page renderer does call `setChecked(true)` on a checkbox. From the object alone, I cannot tell whether such a call describes the form's design or a user's later click.

So I want a second boolean beside the first, `defaultChecked`, with one clear rule: the default is what the form was designed with, and `setChecked` never moves it. A reset then becomes a plain assignment from the default to the current state. I call the method `resetChecked` rather than `reset`, because it restores only the tick and leaves position, name and size alone, and because a bare `reset` is more likely to collide with something in the base class or a subclass.

I consider letting the first call of `setChecked` define the default, which would spare callers a step. I reject it because the meaning of a call would then depend on how many came before it. A user's first click on a fresh box would silently become the design value, and resetting would do nothing. An explicit setter for the default is duller but predictable.

I also consider leaving the default to the calling code, with each form keeping its own map of starting states. That splits one fact about a checkbox across two places and makes every caller handle fields that are added or dropped. The field already owns its current state, so its default belongs next to it.

For creation, I add a starting state as a fourth argument in both the `PointF2` and the `Point2D.Float` form, and it sets the current and default states together. That is the natural reading of a box created ticked: it is designed that way. The existing three-argument forms pass false through to the new ones, so they still give an unticked box. The position is still copied exactly once on the way to the superclass, because the copy moves into the four-argument constructor and the three-argument one simply hands its argument over.

Take a box named "agree" of size 12, created with the three-argument constructor and then given `setChecked(true)`. Under the present lines `checked` goes from false to true, and the false can only be recovered by a caller who remembers it. With the new lines `checked` is again true after that call, `defaultChecked` stays false, and `resetChecked()` brings `checked` back to false. Nobody who ignores the new methods notices a difference.

Now take the same box created with true as the fourth argument. Both values start true. If the user unticks it, `setChecked(false)` makes the current state false while the default remains true, and a reset ticks it again. Today the closest equivalent is the three-argument constructor followed by `setChecked(true)`, and after the user unticks it there is no trace that it was ever meant to start ticked.

Changing the default must not change what is displayed. `setDefaultChecked(true)` on an unticked box leaves it unticked until somebody resets it. The opposite choice, moving both together, would overwrite a user's answer merely because the form designer adjusted the default. A caller that wants both can call `setDefaultChecked` and then `resetChecked`, and that order matters, since resetting first would restore the old default.

Saved data needs some care. The checkbox serializer writes the current state under "Value" and the size under "Size", and it builds a loaded field through the constructor without arguments. I leave that format alone, which means the default does not survive saving: a loaded box has a default of false even when its value is true. That is a real limit of this step. Storing the default would be a separate decision about the format, so until then a caller that reloads a document has to set the default again if it depends on it.

Several comments have to keep up. The one on `checked` says a new checkbox is unticked until `setChecked` is called, which stops being true once a constructor can tick it. The one on the constructor without arguments mentions only size and `checked`, so it should cover the default as well. The description of `setChecked` should say that the default stays put, because that is the rule a reader is most likely to guess wrong, and the class description should introduce the two states.

A test should pin down the independence of the two values in both directions: `setChecked` leaves the default alone, and `setDefaultChecked` leaves the current state alone. It should check that a reset restores true as well as false, that resetting twice gives the same result as resetting once, and that both four-argument constructors set both states. Finally, it should confirm that the three-argument constructors and the empty one still give an unticked box whose default is also unticked.

@@ -8,16 +8,25 @@
 import java.awt.geom.Point2D;
 
 /**
- * Represents a checkbox field descriptor
+ * Represents a checkbox field descriptor.
+ * <p>
+ * The field keeps its current state apart from its default state, which is the state the form was
+ * designed with and the one a reset returns to.
  */
 @MarkerAttribute()
 
 public class CheckBoxField extends ElementBase
 {
 	/**
-	 * Starts false, so a new checkbox is unchecked until setChecked is called.
+	 * Current state. Starts false, so a new checkbox is unchecked unless a constructor is given a
+	 * starting state or setChecked is called.
 	 */
 	private boolean checked;
+	/**
+	 * State that resetChecked returns to. Starts equal to checked and does not follow later calls
+	 * of setChecked.
+	 */
+	private boolean defaultChecked;
 	/**
 	 * Side length of the square box, used for both width and height.
 	 */
@@ -32,8 +41,23 @@
 	 */
 	public CheckBoxField( PointF2 position, String name, float size )
 	{
+		this( position, name, size, false );
+	}
+
+	/**
+	 * Initializes a new instance of the CheckBoxField class with a starting state.
+	 *
+	 * @param position The position of the field in the document.
+	 * @param name     The identity of the field in the document.
+	 * @param size     The size of the field in the document.
+	 * @param checked  The starting state, used as both the current and the default state.
+	 */
+	public CheckBoxField( PointF2 position, String name, float size, boolean checked )
+	{
 		super( position.copy(), name );
 		this.size = size;
+		this.checked = checked;
+		this.defaultChecked = checked;
 	}
 
 	/**
@@ -45,7 +69,20 @@
 	 */
 	public CheckBoxField( Point2D.Float p, String n, float s )
 	{
-		this( PointF2.fromPoint2D( p ), n, s );
+		this( p, n, s, false );
+	}
+
+	/**
+	 * Initializes a new instance of the CheckBoxField class with a starting state.
+	 *
+	 * @param p The position of the field in the document.
+	 * @param n The identity of the field in the document.
+	 * @param s The size of the field in the document.
+	 * @param c The starting state, used as both the current and the default state.
+	 */
+	public CheckBoxField( Point2D.Float p, String n, float s, boolean c )
+	{
+		this( PointF2.fromPoint2D( p ), n, s, c );
 	}
 
 	/**
@@ -80,13 +117,42 @@
 	}
 
 	/**
-	 * Sets whether checkbox is checked or not.
+	 * Sets whether checkbox is checked or not. The default state stays as it is.
 	 *
 	 * @param value Whether checkbox is checked or not.
 	 */
 	public void setChecked( boolean value )
 	{
 		checked = value;
+	}
+
+	/**
+	 * Gets whether checkbox is checked by default.
+	 *
+	 * @return Whether checkbox is checked after a reset.
+	 */
+	public boolean isDefaultChecked()
+	{
+		return defaultChecked;
+	}
+
+	/**
+	 * Sets whether checkbox is checked by default. The current state stays as it is until
+	 * resetChecked is called.
+	 *
+	 * @param value Whether checkbox is checked after a reset.
+	 */
+	public void setDefaultChecked( boolean value )
+	{
+		defaultChecked = value;
+	}
+
+	/**
+	 * Returns the current state to the default state.
+	 */
+	public void resetChecked()
+	{
+		checked = defaultChecked;
 	}
 
 	/**
@@ -110,7 +176,7 @@
 	}
 
 	/**
-	 * Leaves size at 0 and checked false.
+	 * Leaves size at 0, and both the current and the default state unchecked.
 	 */
 	public CheckBoxField()
 	{
